The verification sheet is titled as a choice of another channel, yet it always lists the channel the user is already on. That entry is marked selected and takes one of only three rows, so with four channels on offer the last one never appears.

Let a screen ask for the sheet to leave out the channel in use, with the remaining channels moving up to fill the rows. This must be opt-in: screens that do not ask for it keep the present list, order and selection mark. Channels the sheet does not recognise must stay listed.

The sheet takes currentVerifyType and checkItems, sets the title security_choose_other_verify, and walks checkItems by index. The index picks the row, and every item is treated alike, including the one for the channel in use. That item only differs by isSelected being true and by a tap on it leaving the sheet open and firing no callback. So a sheet that asks for another channel spends a row on the one that is not another channel, and because any item past index 2 is ignored, that row can cost the user a real alternative.

I want this as an option, because a selected row also has a use: it tells the user which channel is active. Some screens probably rely on that, so the default has to remain the full list. I add a Boolean property, hideCurrentType, which is false unless someone sets it. SecurityVerifyActivity builds the dialog with two arguments and an apply block before calling show, so a mutable property next to onItemClicked fits that style and leaves the constructor signature alone. A third constructor parameter with a default value would also suit Kotlin callers, but it would change the signature that any Java caller needs.

A caller could filter checkItems before passing it in. I prefer not to ask for that, because the link between a name such as "email" and its type code already lives in this dialog. Each screen would have to repeat that link, and a mistake there would hide the wrong channel.

The filtering has to happen before the rows are numbered. If I kept walking checkItems and merely skipped the current item inside the loop, its index would still be used up: a gap would remain in the middle of the sheet, and a fourth item would still fall past index 2. Building shownItems first and calling forEachIndexed on that list closes the gap and keeps the relative order of the others.

Hiding a row and marking it selected both ask whether an item stands for currentVerifyType. Today the three branches answer it with the literals 3, 1 and 2, and a comment has to explain what they mean. I put the question into one private function, isCurrentType, which compares currentVerifyType with the Security constant for the item's name, and I use it for isSelected as well. The comment says the literals are the values of those constants, so the selection result is the same, and the comment can go once the literals are gone. For a name other than email, google or mobile the function returns false, so such an item is never filtered out.

Take currentVerifyType 3 with items named email, google and mobile. Now email takes the first row and is selected, google the second and mobile the third. With hideCurrentType left false the new lines give exactly that. With it set to true, shownItems holds google and mobile, which take the first and second rows, and neither is selected. Take currentVerifyType 1 with google, mobile, email and a fourth item of some unknown name. Today the fourth item has index 3 and is dropped. With the option on it has index 2 and gets the third row.

If the only item is the current channel, the option leaves shownItems empty and the sheet shows a title with no rows. I leave that to the screen, which knows its own list and can decide not to open the sheet. Rows that receive no item are not touched, just as when checkItems is shorter than three; they are probably hidden in the layout, which is worth checking. The property is read once, in initViewAndEvents, so it has to be set before the sheet is shown, and its comment says so.

A test should pin down the default first: three items, all listed in order, with only the current one selected. With the option on, it should check that the current channel is missing for each of the three types, that the rest start at the first row, that a fourth item becomes the third row, and that an item with an unknown name survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lets the user switch to another verification channel.
- * initViewAndEvents fills at most three rows from checkItems and ignores any item past index 2.
+ * initViewAndEvents fills at most three rows from checkItems. If hideCurrentType is set, items for
+ * the channel already in use are left out first. Any item past index 2 of what remains is ignored.
  * Each row is bound by its mName to a click handler and marked selected if it matches
  * currentVerifyType. Picking a channel other than the current one goes through
  * onVerifyTypeChoosed, which passes the type code and the item to onItemClicked and then dismisses
@@ -25,6 +26,10 @@
     // no one.
     var onItemClicked: ((@Security.SecurityType Int, CheckItemBean) -> Unit)? = null
 
+    // When true, the channel already in use gets no row and the other channels move up.
+    // Set it before the sheet is shown, because the rows are filled only once.
+    var hideCurrentType: Boolean = false
+
     private fun onEmailClicked(dialog: SelectVerifyDialog, checkItem: CheckItemBean, view: View) {
         // Tapping the channel already in use leaves the sheet open and fires no callback.
         if (dialog.currentVerifyType != Security.SECURITY_TYPE_EMAIL) {
@@ -43,9 +48,25 @@
         }
     }
 
+    // An item with any other name has no type code here, so it never counts as the current one.
+    private fun isCurrentType(bean: CheckItemBean): Boolean {
+        return when (bean.mName) {
+            "email" -> currentVerifyType == Security.SECURITY_TYPE_EMAIL
+            "google" -> currentVerifyType == Security.SECURITY_TYPE_GOOGLE
+            "mobile" -> currentVerifyType == Security.SECURITY_TYPE_PHONE
+            else -> false
+        }
+    }
+
     override fun initViewAndEvents(view: View) {
         setTitle(R.string.security_choose_other_verify)
-        checkItems.forEachIndexed { i, bean ->
+        // Filter before numbering the rows, so that a hidden item leaves no gap and uses up no row.
+        val shownItems = if (hideCurrentType) {
+            checkItems.filter { !isCurrentType(it) }
+        } else {
+            checkItems
+        }
+        shownItems.forEachIndexed { i, bean ->
             val item = when (i) {
                 0 -> tv_security_item0
                 1 -> tv_security_item1
@@ -62,21 +83,19 @@
                         item.setOnClickListener {
                             onEmailClicked(this, bean, it)
                         }
-                        // The literal 3 is the value of SECURITY_TYPE_EMAIL. The google and mobile
-                        // branches below use 1 and 2 in the same way.
-                        item.isSelected = currentVerifyType == 3
+                        item.isSelected = isCurrentType(bean)
                     }
                     "google" -> {
                         item.setOnClickListener {
                             onGoogleClicked(this, bean, it)
                         }
-                        item.isSelected = currentVerifyType == 1
+                        item.isSelected = isCurrentType(bean)
                     }
                     "mobile" -> {
                         item.setOnClickListener {
                             onMobileClicked(this, bean, it)
                         }
-                        item.isSelected = currentVerifyType == 2
+                        item.isSelected = isCurrentType(bean)
                     }
                 }
             }
